A category search always starts from the entire category tree. Someone who already has a list of categories, such as the results of an earlier search, cannot search inside just that list; the new criteria run against every category again. Let the code that owns a category search holder confine the search to the categories of a given work list, and lift that restriction again. An empty list should mean nothing to search, not everything. Holders that are given no list must keep searching the whole tree.

The starting point of a category search is fixed in buildBaseSelection. It takes no input and always returns an EntireCategoryTreeEntrySelection over the container, cast to ICategoryTree. The criteria narrow whatever comes out of that method, so as long as it can only answer with the whole tree, there is no way to refine a set of categories that is already in hand. The need is therefore for one piece of state on the holder that this method consults.

The class already knows how to turn a list into a selection. buildSelectionToSave creates a StaticCategorySelection on m_ctx and the tree, then passes the work list's getEntryIds to addCategoryIds. That is what a confined search needs as its base, and it is returned as an IEntrySelection, the same type buildBaseSelection declares. I move those two steps into a private helper, buildStaticCategorySelection, and let both methods use it, so saved selections and confined searches cannot drift apart in how they read a list. The saved selection is still built from the same calls in the same order.

For the input I take an IWorkEntryList through a public setter, setBaseCategories. Accepting a ready-made IEntrySelection would be more general, but then a selection over something other than categories could slip in, and the caller would have to build it. A work list is what a finished search most naturally offers. Using buildWorkList with an id source is no substitute either: it restricts the list that is shown, not the ground the search starts from.

There is a choice about when the ids are read. Building the static selection inside the setter would freeze the list at once, but buildBaseSelection would then hand out the same object each time, and if criteria are ever applied to that object directly, one search would leak into the next. I keep the list and build a fresh selection on every call. The consequence is that the ids are those the list holds when the base selection is built, so the setter's comment has to say so. The parent class probably decides when that happens and may keep the result; the comment therefore asks for the call to come before the search is run, and that ordering still has to be checked against the parent.

Take a tree with categories 1 to 5 and a work list holding 2 and 4. Today the base selection covers all five whatever the caller has in hand. With the list set, the base is a static selection of 2 and 4, so a criterion matching 4 and 5 should leave only 4. With an empty list set, the base is a static selection to which no ids of any category are added, so nothing should be found. Only null means the entire tree, which is why the test is on null and not on the list's size.

Null is also the field's initial value, so a holder nobody configures takes the same return as before. The category data entry screen refers to this holder by its widget name, wSearchCategoryHolder, and needs no change to keep its present behaviour. One limit remains: the ids are resolved in the holder's own container, so a list drawn from another tree makes no sense here, and I state that as a requirement on the caller.

Tests should pin down the untouched default, the two-out-of-five case, the empty list, and a return to the full tree after setting null. One more should save a selection while a search is confined and confirm that it holds the ids of the list passed to buildSelectionToSave, not those of the base list.

@@ -3,6 +3,7 @@
  * a category tree, a blank category serves as the search entry, and work lists, base selections
  * and saved selections are all category types built on that same tree. Every factory casts
  * getContainer to ICategoryTree, so this holder only works when its container is one.
+ * A search covers the whole tree unless it is confined to the categories of a given work list.
  */
 package alsanor.widgets;
 
@@ -21,6 +22,23 @@
 
 public class SearchCategoryHolder extends SearchEntryHolder {
     private static Logger logger = Logger.getLogger(SearchCategoryHolder.class.getName());
+
+    /** The categories to search within, or null to search the entire tree */
+    private IWorkEntryList m_baseCategories = null;
+
+    //==================================================================
+    // PUBLIC METHODS
+    //==================================================================
+
+    /**
+     * Confines the search to the categories of the given work list, which must come from this
+     * holder's container. An empty list leaves nothing to search; null goes back to searching the
+     * entire tree. Call this before the search is run: the entry ids are read from the list when
+     * the base selection is built.
+     */
+    public void setBaseCategories(IWorkEntryList baseCategories) {
+        m_baseCategories = baseCategories;
+    }
 
     //==================================================================
     // IMPLEMENTATIONS
@@ -44,7 +62,11 @@
     }
 
     protected IEntrySelection buildBaseSelection() throws AustinException {
-        // The starting selection covers the entire category tree before any criteria narrow it.
+        // Before any criteria narrow it, the starting selection covers the categories given to
+        // setBaseCategories, or the entire category tree when there are none given.
+        if (m_baseCategories != null) {
+            return buildStaticCategorySelection(m_baseCategories);
+        }
         return new EntireCategoryTreeEntrySelection(m_ctx, (ICategoryTree)getContainer());
     }
 
@@ -52,8 +74,13 @@
     protected IEntrySelection buildSelectionToSave(IWorkEntryList wworkList) throws AustinException {
         // Storing only the work list's entry ids freezes its current contents, so the saved
         // selection does not change when the list does.
+        return buildStaticCategorySelection(wworkList);
+    }
+
+    /** Builds a new selection of exactly the categories that the work list holds at this moment */
+    private IEntrySelection buildStaticCategorySelection(IWorkEntryList workList) throws AustinException {
         StaticCategorySelection staticSel = new StaticCategorySelection(m_ctx, (ICategoryTree)getContainer());
-        staticSel.addCategoryIds(wworkList.getEntryIds());
+        staticSel.addCategoryIds(workList.getEntryIds());
         return staticSel;
     }
 
